Saving a picture from the photo viewer does not fail cleanly. Sometimes the loading dialog closes without a word, sometimes it stays up behind a toast, and sometimes two messages appear for one failure. A picture that could not be fully encoded is still reported as saved and handed to the gallery, and missing storage is noticed only after the download. Every save should end with the loading dialog gone and one message naming the outcome or what went wrong. Only completely written pictures should count as saved or reach the gallery, and unavailable storage should be reported before anything is downloaded.

A save in this screen passes through several stages: a tap shows the loading dialog and starts GetPictThread, the thread fetches a bitmap and posts message 291, and the handler writes the file through saveImageToGallery. Each stage has its own idea of what to do when something goes wrong, and those ideas do not agree. That is the root of the problem, more than any single missing check.

The worst case for the user is the catch in GetPictThread. When anything throws there, the code hides the loading dialog and logs the exception, and that is all. Take a list item whose getImg_url() returns null: path.replace throws a NullPointerException, the dialog disappears, and the screen looks just as it did before the tap. Someone can easily take that for success. With the new lines the same item ends in an alert reading "图片获取失败，无法保存!", and the exception is still logged.

The handler has the opposite fault. It calls setLoadingDiaLog(false) as the last statement of its try block, so if saveImageToGallery throws, the catch shows a toast and never hides the loading dialog. The user is told the save failed while the screen still claims to be saving. Moving the hide call above the save would cure that one path, but the two failure paths in the thread would still each carry their own copy of the same idea.

A null bitmap goes wrong in a third way. Utils.getbitmap probably returns null when a download fails; that is worth confirming, though the present code already allows for it. The null is posted to the handler, saveImageToGallery shows its own toast and returns false, and the handler adds a "图片保存失败!" alert on top. I want the thread to recognise the null itself, report that the picture could not be fetched, and post only real bitmaps. Then the handler judges the file write and nothing else.

So I want one method that ends a save, showSaveResult, which hides the loading dialog and shows a single text. It goes through runOnUiThread, which runs the work directly when already on the main thread, so the worker thread and the handler can both call it without caring where they are. The handler uses it for success as well, which means no outcome can forget the loading dialog.

The alternative would be a second message code beside 291 for failures. That fits the switch, but the storage check on the main thread would then have to send a message to itself, and the text would need to travel in obj. A plain method is shorter and easier to follow from each failure point.

There is a risk in making the silent path speak. The thread can outlive the activity, and showing an alert on an activity that is already gone can throw. The handler's try block covers that today, but a runnable posted from the thread has no such cover. I therefore keep the hide call and the alert inside a try within showSaveResult and fall back to a toast with the same text. That is the same fallback the handler already relies on, so a late failure cannot turn into a crash.

Inside saveImageToGallery the important gap is that the result of bmp.compress is ignored. Bitmap.compress reports an encoding or write failure by returning false, not by throwing. Suppose the storage fills up halfway through and compress returns false, while flush and close pass quietly. Under the present lines saved stays true, the truncated file goes to insertImage, and the user reads "图片保存成功!". Under the new lines saved takes the value of compress, so the method returns false and the alert reads "图片保存失败!".

The stream needs attention in the same place. close sits at the end of the try, so an exception from compress or flush skips it and leaves the stream open. I move it to a finally block and keep treating a failing close as a failed save, because data may still be lost at that point. I prefer an explicit finally over try-with-resources, since the supported Android level probably still matters for that syntax, and the longer form is safe everywhere. The two catch blocks have identical bodies and FileNotFoundException is an IOException, so one catch is enough; the import is still needed by the insertImage call below.

Once the write is known to have failed, going on to MediaStore makes no sense. An early exit deletes whatever partial file exists, recycles the bitmap and returns false. Recycling there matters because the method promises that the bitmap is always recycled at its end, and callers must not start depending on the outcome for that. I choose the early exit over wrapping the gallery steps in a condition because the success path then stays as it is. When no file was ever created, File.delete simply returns false, which needs no handling.

The method is public and static, so other screens may call it. Its signature stays, and so does its toast for a null bitmap. What such a caller can notice is that false now also covers an incomplete JPEG, and that a failed write leaves neither a stray file nor a gallery entry. The known ways into this activity, from the remarks and contract screens, only open it through an intent, so nothing changes for them.

Storage that is not mounted is a predictable failure, and today it is discovered only after a full-size download. The operation button and the action sheet both show the loading dialog, set its text and start the thread with the same three statements, so startSavePicture is a natural home for the check. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it reports "存储空间不可用，图片保存失败!" and starts no thread. Each entry keeps passing its own position, currentPosition for the button and inPosition for the sheet. The check does not replace the write handling, because storage can still vanish during the download.

The address test in the thread keeps its exact condition and gets a clearer text. For a path of "photo.jpg" the index of the slash is -1, and for "/pics/a.jpg" it is 0, so both are refused before and after. Today they give "保存失败！"; the new text is "图片地址无效，图片保存失败!", which tells the user that retrying will not help. A path such as "a/b_thum.jpg" has its slash at 1 and is still fetched as "a/b.jpg".

Tests should pin the failure outcomes first. A bitmap whose compress returns false must make saveImageToGallery return false, leave no file in the folder and leave the bitmap recycled, while a good bitmap still returns true and reaches MediaStore. On the activity side, a null address, a null bitmap, a refused address and an exception during the write should each hide the loading dialog and produce exactly one message. With storage unmounted, no fetch should start from either the button or the sheet. A last case worth having is a fetch that fails after the activity is destroyed, where the outcome must arrive as a toast and nothing may crash.

@@ -139,17 +139,12 @@
 						// The bitmap is recycled inside this call, so the field must not be drawn
 						// afterwards.
 						boolean saved = saveImageToGallery(PhotoViewActivity.this,bitmap);
-						// On null, saveImageToGallery has already shown its own toast, and the
-						// failure alert follows it. A file that could not be written is a failure too.
-						if(saved)
-		                	DialogBox.alert(PhotoViewActivity.this, "图片保存成功!");
-		                else 
-		                	DialogBox.alert(PhotoViewActivity.this, "图片保存失败!");
-		                // Hides the loading dialog that onIntentClick or the action sheet showed
-		                // before starting the thread.
-		                setLoadingDiaLog(false);
+						// The thread reports a bitmap it could not fetch, so only the file write is
+						// judged here. showSaveResult also hides the loading dialog.
+						showSaveResult(saved ? "图片保存成功!" : "图片保存失败!");
                 	} catch (Exception e) {
-                		ToastUtils.showShortToast(PhotoViewActivity.this, "图片保存失败!");
+                		Log.e("PhotoViewActivity", e.toString());
+                		showSaveResult("图片保存失败!");
                 	}
                 	
                     break;
@@ -285,11 +280,9 @@
             
         }else
         {
-            setLoadingDiaLog(true);
-            setLoadingContent("保存图片中");
             // The thread copies currentPosition when it is created, so a swipe during the download
             // does not change which image is saved.
-            new GetPictThread(currentPosition).start();
+            startSavePicture(currentPosition);
         }
     }
     
@@ -325,6 +318,46 @@
     {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(PhotoViewActivity.this, Config.RequestFailure);
+    }
+    
+    /**
+     * Starts saving the picture at the given position, for the operation button and the action
+     * sheet alike. Without mounted external storage the save could only fail after the download,
+     * so it is refused at once.
+     */
+    private void startSavePicture(int position)
+    {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            showSaveResult("存储空间不可用，图片保存失败!");
+            return;
+        }
+        setLoadingDiaLog(true);
+        setLoadingContent("保存图片中");
+        new GetPictThread(position).start();
+    }
+    
+    /**
+     * Ends a save from any thread: hides the loading dialog and shows the one message about the
+     * outcome. If the activity can no longer hold a dialog, the same text is shown as a toast.
+     */
+    private void showSaveResult(final String text)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    setLoadingDiaLog(false);
+                    DialogBox.alert(PhotoViewActivity.this, text);
+                } catch (Exception e)
+                {
+                    ToastUtils.showShortToast(PhotoViewActivity.this, text);
+                }
+            }
+        });
     }
     
     private void showTranslate()
@@ -420,7 +453,8 @@
      * Writes a quality-100 JPEG named by the current time in milliseconds into "photoic" on
      * external storage. It then registers the file with MediaStore and requests a media scan. A
      * null bitmap only shows a toast. The bitmap is always recycled at the end, so callers must
-     * not draw it afterwards. Returns false when there is no bitmap or the JPEG was not written.
+     * not draw it afterwards. Returns false when there is no bitmap or the JPEG was not written
+     * completely; a partial file is then deleted and nothing is passed to the gallery.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp)
     {
@@ -439,21 +473,38 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        boolean saved = true;
+        boolean saved = false;
+        FileOutputStream fos = null;
         try
         {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e)
+        } catch (IOException e)
         {
             e.printStackTrace();
             saved = false;
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            saved = false;
+        } finally
+        {
+            if(fos != null)
+            {
+                try
+                {
+                    fos.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // An incomplete picture must not reach the gallery, so the partial file is removed.
+        if(!saved)
+        {
+            file.delete();
+            bmp.recycle();
+            return false;
         }
         // 其次把文件插入到系统图库
         try
@@ -500,32 +551,21 @@
             {
                 String path = datas.get(posi).getImg_url();
                 if(path.replace("http://", "").indexOf("/") > 0)
-                    handler.sendMessage(Message.obtain(handler, 291, Utils.getbitmap(path.replace("_thum", ""))));
-                else
-                {
-                    // Dialogs must be changed on the main thread, so the failure path hops back
-                    // with runOnUiThread.
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            setLoadingDiaLog(false);
-                            DialogBox.alert(PhotoViewActivity.this, "保存失败！");
-                        }
-                    });
+                {
+                    Bitmap fetched = Utils.getbitmap(path.replace("_thum", ""));
+                    // Only a real bitmap is posted, so the handler never has to report a failed
+                    // fetch.
+                    if(fetched != null)
+                        handler.sendMessage(Message.obtain(handler, 291, fetched));
+                    else
+                        showSaveResult("图片获取失败，无法保存!");
+                }else
+                {
+                    showSaveResult("图片地址无效，图片保存失败!");
                 }
             } catch (Exception e)
             {
-                // An exception only hides the loading dialog and logs; no alert is shown.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setLoadingDiaLog(false);
-                    }
-                });
+                showSaveResult("图片获取失败，无法保存!");
                 Log.e("PhotoViewActivity", e.toString());
             }
         }
@@ -640,11 +680,9 @@
                                                 @Override
                                                 public void onClick(int which)
                                                 {
-                                                    setLoadingDiaLog(true);
-                                                    setLoadingContent("保存图片中");
                                                     // inPosition names the visible page, so the sheet
                                                     // saves the image the user is looking at.
-                                                    new GetPictThread(inPosition).start();
+                                                    startSavePicture(inPosition);
                                                 }
                                             }).show();
                                     // 保存当前图片到本地
